The product detail bean cannot tell a seckill offer whose stock has run out from a reply that carries no seckill stock at all. Both read as 0, and the same holds for a model whose stock is missing versus one that is truly sold out. Every screen that shows a detail therefore has to guess from a bare 0. I want the bean itself to answer these questions: whether a seckill offer is present, whether it is sold out or still open, and whether a model is sold out. The answers must only count a zero the server really sent. Existing callers that read stock as an int should keep working unchanged.

Today `DetailBean` stores `seckill_stock` as a primitive `int`, and `ModelsBean` stores `stock` the same way. The comment on `seckill_stock` already admits the problem. The field is 0 both when the key is absent and when the stock is used up, so the field alone cannot tell the two apart. The class comment on `ModelsBean` says the same about model stock: it is an int that defaults to 0 when absent. The file header goes further and says nothing here checks stock. Each reader of the bean is left to invent its own rule for what a 0 means.

That matters for this bean in particular. The detail screen builds its model selection from `detail.getModels()` and picks a model through its own helper. The same response type also serves the seckill detail call in the API service. So the bean is the one shared place where a plain product and a seckill product meet. If the distinction is not captured when the reply is parsed, it is lost for good. Once a primitive field holds 0, nothing downstream can recover whether the server sent 0 or sent nothing.

The root cause is the field type, not a missing method. A method like `isSeckillSoldOut()` written over an `int` could only guess. So the stock fields have to become `Integer`. Then an absent key leaves the field null, while an explicit 0 in the reply leaves it at 0. The JSON mapping probably does exactly that for boxed fields. It leaves a field untouched when the key is missing, and for a boxed type it also stores a JSON null as null. Neither the key names nor the wire format change, so nothing the server relies on moves.

Compatibility constrains the rest. Callers read `getStock()` and `getSeckill_stock()` as `int` and compare or display them. I keep both getters returning `int` and map null to 0, so every existing read gets exactly the value it gets today. The setters keep their `int` parameters, and autoboxing stores the value. New code that needs the distinction asks `isSeckillStockKnown()` or `isStockKnown()` instead of inspecting the raw field.

I considered exposing `Integer` getters, but that would break every caller that unboxes into arithmetic or compares with `>`. It would also turn an absent key into a `NullPointerException` where today it is a harmless 0. I also considered a sentinel such as -1 for "absent". That would change what `getSeckill_stock()` returns today for a reply without the key. It would also leak an invented number into any caller that displays the count. Keeping the old getters and adding separate questions avoids both problems.

For the seckill offer itself, the clearest signal in these fields is `activity_id`. The comment above the seckill fields says it stays null when there is no offer. So `isSeckill()` treats a non-null, non-blank `activity_id` as an offer. I trim before the emptiness check so that a whitespace-only id does not count. I do not base the decision on `seckill_price`. A price string is only display data, and the bean deliberately leaves prices alone.

`isSeckillSoldOut()` is true only when three things hold: there is an offer, the seckill stock is known, and that stock is zero or less. I use `<= 0` rather than `== 0` so a negative count, which a server may send after overselling, also reads as sold out. An unknown stock is explicitly not sold out, because the absence of a number proves nothing. That follows the same principle the whole task rests on.

`isSeckillOpen()` needs an offer, a positive `end_time` and a result of false from `isSeckillSoldOut()`. The `end_time` field is a count of seconds left, as its comment says, so a positive value means time remains. Zero means either no timer was sent or it has expired. In both cases I do not want to call the offer open. This check reads the value as stored at parse time and does not count down. A screen running a countdown has to keep its own clock, and I say so in the javadoc so nobody mistakes this for a live check.

On the model side, `isStockKnown()` reports whether `stock` was sent, and `isSoldOut()` is true only for a known stock of zero or less. I do not add model selection or price comparison. The header keeps saying that nothing here selects a model or compares prices, and that stays true. What changes in the header is the claim that nothing checks stock, which would become false. So I rewrite that sentence to describe the boxed counts and the read-only checks, and I keep the remark about `detail` versus `rMap`.

Several comments would become false and need mending. The comment on `seckill_stock` currently says the field cannot tell the two cases apart. It now has to say that null means absent and point to the getter's behaviour. The comment on the seckill field group says `seckill_stock` defaults to 0. It should now say the stored value is null while the getter still reports 0. The `ModelsBean` javadoc says stock "defaults to 0 when absent". It becomes a note that the field is null when absent and `getStock()` still returns 0. The `DetailBean` javadoc gains a sentence naming the new checks, so a reader can find them from the class comment.

Here is a concrete case. A plain product reply has no `activity_id`, no `seckill_stock` and no `end_time`. Today `getSeckill_stock()` returns 0 and that is all a caller learns. Afterwards `getSeckill_stock()` still returns 0, `isSeckillStockKnown()` is false, and `isSeckill()`, `isSeckillSoldOut()` and `isSeckillOpen()` are all false. A second case is a seckill reply with `activity_id` "12", `seckill_stock` 0 and `end_time` 3600. Today it is indistinguishable from the first case on stock. Afterwards `getSeckill_stock()` is still 0, but `isSeckillStockKnown()` is true and `isSeckillSoldOut()` is true, so `isSeckillOpen()` is false even though an hour remains. If the same reply carried `seckill_stock` 5 instead, `isSeckillOpen()` would be true.

For a model, take `{"model_id":"3","stock":0}` against a model with no `stock` key. Today both give `getStock()` 0. Afterwards both still give 0 from `getStock()`, but only the first reports `isSoldOut()` true. The second reports `isStockKnown()` false and `isSoldOut()` false.

A test should pin down those cases. It should parse the JSON through the same converter the API layer uses, because the whole change relies on the mapping leaving a missing key as null in a boxed field. That behaviour is probably what happens, but it still has to be checked against the actual converter. The test should also assert that `getStock()` and `getSeckill_stock()` never throw for missing keys. It should check that a blank `activity_id` is not an offer, that a negative stock counts as sold out, and that an offer with unknown stock and positive `end_time` counts as open. Finally, values set through `setSeckill_stock(int)` and `setStock(int)` should read back as known.

@@ -2,8 +2,10 @@
  * Holds a parsed product-detail reply: the CommonResponse fields plus one detail object. That
  * object carries the product's identity, three title strings, a service number, an image list,
  * content blocks and its models, along with optional seckill fields. Values are stored as
- * received, so nothing here selects a model, checks stock or compares prices. Unlike the order
- * beans, the payload sits under detail rather than rMap.
+ * received. Stock counts are kept boxed so that a count the reply did not carry stays apart from
+ * a count of zero, and a few read-only checks report whether a seckill offer is present, sold out
+ * or still open, and whether a model is sold out. Nothing here selects a model or compares
+ * prices. Unlike the order beans, the payload sits under detail rather than rMap.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -28,7 +30,8 @@
 
     /**
      * A product with its models. A seckill offer adds activity_id, seckill_price, seckill_stock and
-     * end_time (seconds left).
+     * end_time (seconds left). isSeckill(), isSeckillStockKnown(), isSeckillSoldOut() and
+     * isSeckillOpen() answer the usual questions about that offer from the stored values.
      */
     public static class DetailBean {
 
@@ -43,16 +46,17 @@
         private String title_three;
         private String service_mobile;
         /**
-         * With no seckill offer, these fields keep their defaults: null for activity_id and
-         * seckill_price, and 0 for seckill_stock and end_time.
+         * With no seckill offer, these fields keep their defaults: null for activity_id,
+         * seckill_price and seckill_stock, and 0 for end_time. getSeckill_stock() still reports 0
+         * when seckill_stock is null.
          */
         private String activity_id;
         private String seckill_price;
         /**
-         * An int that is 0 both when the key is absent and when the stock is used up, so this
-         * field alone cannot tell the two apart.
-         */
-        private int seckill_stock;
+         * Null when the key is absent and 0 when the stock is used up, so the two cases stay
+         * apart. getSeckill_stock() maps null to 0 for readers that only need a number.
+         */
+        private Integer seckill_stock;
         /**
          * A long counting seconds left; for example, 3600 means one hour remains.
          */
@@ -143,8 +147,12 @@
             this.seckill_price = seckill_price;
         }
 
+        /**
+         * Returns the seckill stock, or 0 when the reply did not carry one. Use
+         * isSeckillStockKnown() to tell those two cases apart.
+         */
         public int getSeckill_stock() {
-            return seckill_stock;
+            return seckill_stock == null ? 0 : seckill_stock;
         }
 
         public void setSeckill_stock(int seckill_stock) {
@@ -159,6 +167,37 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when the reply carries a non-blank activity_id, which is how a seckill offer is
+         * told apart from a plain product.
+         */
+        public boolean isSeckill() {
+            return activity_id != null && !activity_id.trim().isEmpty();
+        }
+
+        /**
+         * True when the reply carried a seckill stock, including an explicit 0.
+         */
+        public boolean isSeckillStockKnown() {
+            return seckill_stock != null;
+        }
+
+        /**
+         * True only for a seckill offer whose stock was sent and is 0 or less. An offer without a
+         * stock count is not treated as sold out.
+         */
+        public boolean isSeckillSoldOut() {
+            return isSeckill() && seckill_stock != null && seckill_stock <= 0;
+        }
+
+        /**
+         * True for a seckill offer that still has seconds left in end_time and is not sold out.
+         * end_time is read as received, so this does not count down on its own.
+         */
+        public boolean isSeckillOpen() {
+            return isSeckill() && end_time > 0 && !isSeckillSoldOut();
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -197,8 +236,9 @@
         }
 
         /**
-         * One variant of the product. Price and market_price stay strings, while stock is an int
-         * that defaults to 0 when absent.
+         * One variant of the product. Price and market_price stay strings, while stock is null
+         * when absent; getStock() still returns 0 in that case, and isStockKnown() and
+         * isSoldOut() tell a missing count from a count of zero.
          */
         public static class ModelsBean {
 
@@ -206,7 +246,7 @@
             private String model_name;
             private String price;
             private String market_price;
-            private int stock;
+            private Integer stock;
 
             public String getModel_id() {
                 return model_id;
@@ -240,13 +280,31 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Returns the model's stock, or 0 when the reply did not carry one.
+             */
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
             }
 
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * True when the reply carried a stock for this model, including an explicit 0.
+             */
+            public boolean isStockKnown() {
+                return stock != null;
+            }
+
+            /**
+             * True only when the stock was sent and is 0 or less. A model without a stock count
+             * is not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                return stock != null && stock <= 0;
+            }
         }
     }
 }
